The pow function in scripts always fails with an SS0042 script error when the result has no real value. That happens for a negative base with a fractional power, such as pow(-8, 0.5), and for a zero base with a negative power. Derived-data scripts that meet such inputs in ordinary data have no way to carry on with a chosen value and are forced to guard every call. Callers building the runtime expression should be able to supply an optional expression whose value is returned in those cases. Existing two-argument use and already serialized expressions must behave exactly as today.

Today `execute` evaluates the base and the power, fetches zero from the transaction's value factory, and checks two cases before calling `value.pow(power)`. The first is a base below zero whose power has digits after the decimal place. The second is a base equal to zero with a power below zero. Both throw `ScriptExceptionHelper.formatException("SS0042", ...)`, naming the base expression. Nothing between that check and the exception lets the script author decide what an undefined power should yield, so the only recovery is outside the expression.

I want an optional third operand, the undefined-result expression. When it is present and either undefined case holds, `execute` returns its value instead of throwing. When it is absent, the SS0042 path stays exactly as it is. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `null`. That way the test code that builds `new RuntimePowerExpression(s.v("B"), k(3))` compiles and behaves unchanged. The null checks for base and power stay in the full constructor, and the fallback is simply allowed to be null. The comment about both operands being required is still true.

I also considered a fixed fallback value held by the expression. The file already works entirely in terms of `IRuntimeExpression` operands that are evaluated against the `ITransactionState`, though. A fallback expression fits that model and covers constants as well as fallbacks that depend on other variables. I am also folding the two conditions into one `undefined` flag joined by `||`. Short-circuiting keeps the same calls in the same order as the current `if`/`else if`. When the base is negative with a fractional power, the zero comparison is never reached, just as before. The comment above the check now has to describe both cases and the fallback, because the current one mentions only the negative base.

The fallback is evaluated only when needed and inside the same `try`. If it throws a `ValueException`, the existing catch logs it and reports SS0001 against the base expression. That is consistent with how the catch already treats every operand, and I do not want to introduce a new message code for it.

Serialization needs care, because saved runtime expressions probably exist. `writeObject` currently writes a version int of 0 followed by the base and the power. `readObject` reads and discards the version. I keep writing version 0 with the identical layout whenever there is no fallback, so every expression built the old way serializes byte for byte as before. Only an expression with a fallback writes version 1 and appends the third object. `readObject` now keeps the version. It reads the extra object only when the version is at least 1, and otherwise sets the field to null, so old streams deserialize into the no-fallback behaviour. `serialVersionUID` stays at 1. The field is a plain non-transient field, so default serialization would not matter anyway given the custom methods.

Here is an example. With base k(-8), power k(0.5) and no fallback, the check still finds the base below zero and the power with one digit after the decimal point, so SS0042 is thrown with the base's text, as now. With the same operands and a fallback of k(0), the same check marks the result undefined and `execute` returns the value of k(0). With base k(0), power k(-2) and fallback k(-1), the first condition is false because zero is not less than zero. The second is true, so -1 comes back instead of SS0042. With base k(2) and power k(3), neither condition holds and `value.pow(power)` returns 8 whether or not a fallback is set.

Tests should pin down the following. The two-argument form still raises SS0042 for both undefined cases. The three-argument form returns the fallback's value in both cases. A defined power ignores the fallback entirely. A serialization round trip of a two-argument expression writes version 0 and reads back without a fallback. A round trip of a three-argument expression keeps its fallback. Passing a null base or power to the new constructor must still raise `IllegalArgumentException` with the same messages.

Nothing else in the program needs to change for existing callers. The script compiler that builds these expressions probably only uses the two-argument constructor today. Wiring a script-level syntax for the fallback is a separate step that can use the new constructor when it is wanted.

@@ -25,6 +25,22 @@
      *            The the power.
      */
     public RuntimePowerExpression(final IRuntimeExpression expression, final IRuntimeExpression power) {
+        this(expression, power, null);
+    }
+
+    /**
+     * Public constructor with a result for powers that have no real value.
+     * 
+     * @param expression
+     *            The expression to compute power for.
+     * @param power
+     *            The the power.
+     * @param undefinedResult
+     *            The expression whose value is returned when the power has no real result, or
+     *            <code>null</code> to raise an error instead.
+     */
+    public RuntimePowerExpression(final IRuntimeExpression expression, final IRuntimeExpression power,
+            final IRuntimeExpression undefinedResult) {
         // Both operands are required so that execute can evaluate them without null checks.
         if (expression == null) {
             throw new IllegalArgumentException("expression may not be null");
@@ -34,6 +50,7 @@
         }
         expressionInternal = expression;
         powerInternal = power;
+        undefinedResultInternal = undefinedResult;
     }
 
     /**
@@ -49,11 +66,15 @@
             // Zero comes from the transaction's value factory so it can be compared with the
             // operands as an ISMValue.
             final ISMValue zero = lookup.getValueFactory().getZero();
-            // A negative base with a fractional power has no real result, e.g. pow(-8, 0.5), so it
-            // is rejected before pow is called.
-            if (value.lessThan(zero) && power.getNumberofDigitsAfterDecimalPlace() > 0) {
-                throw ScriptExceptionHelper.formatException("SS0042", new String[] { expressionInternal.toString() });
-            } else if (value.equals(zero) && power.lessThan(zero)) {
+            // A negative base with a fractional power, e.g. pow(-8, 0.5), or a zero base with a
+            // negative power has no real result. It yields the undefined-result expression when one
+            // is set and is rejected before pow is called otherwise.
+            final boolean undefined = (value.lessThan(zero) && power.getNumberofDigitsAfterDecimalPlace() > 0)
+                    || (value.equals(zero) && power.lessThan(zero));
+            if (undefined) {
+                if (undefinedResultInternal != null) {
+                    return undefinedResultInternal.execute(lookup);
+                }
                 throw ScriptExceptionHelper.formatException("SS0042", new String[] { expressionInternal.toString() });
             }
             return value.pow(power);
@@ -75,10 +96,18 @@
      *             if IO error occurs
      */
     private void writeObject(final ObjectOutputStream outs) throws IOException {
-        // Version int first, then the fields in the order readObject expects them.
-        outs.writeInt(0);
+        // Version int first, then the fields in the order readObject expects them. Version 1 appends
+        // the undefined-result expression; without one the version 0 layout is kept.
+        if (undefinedResultInternal == null) {
+            outs.writeInt(0);
+        } else {
+            outs.writeInt(1);
+        }
         outs.writeObject(expressionInternal);
         outs.writeObject(powerInternal);
+        if (undefinedResultInternal != null) {
+            outs.writeObject(undefinedResultInternal);
+        }
     }
 
     /**
@@ -95,9 +124,14 @@
      */
     private void readObject(final ObjectInputStream ins) throws IOException, ClassNotFoundException {
         // Get the version number
-        ins.readInt();
+        final int version = ins.readInt();
         expressionInternal = (IRuntimeExpression) ins.readObject();
         powerInternal = (IRuntimeExpression) ins.readObject();
+        if (version >= 1) {
+            undefinedResultInternal = (IRuntimeExpression) ins.readObject();
+        } else {
+            undefinedResultInternal = null;
+        }
     }
 
     /**
@@ -112,4 +146,8 @@
      * The power.
      */
     private IRuntimeExpression powerInternal;
+    /**
+     * The result used when the power has no real value, or null to raise an error.
+     */
+    private IRuntimeExpression undefinedResultInternal;
 }
